Loading a data snapshot is all-or-nothing on record types. The first element whose name is not a registered record type aborts the whole parse. Every record after it in the file is never reloaded, even though the records before it already were. That makes snapshots written by a build with extra record types unusable in an older or trimmed-down registry.

Callers should be able to ask for unknown record elements, and everything inside them, to be passed over while the rest of the snapshot loads. Afterwards they should be able to find out which element names were skipped and how many records were actually reloaded. Existing callers must keep today's strict behaviour.

The handler sees the snapshot's root element and, between its tags, one element per top-level record. In startElement it looks the element's local name up with DataRegistryImpl.getDefaultRegistry().getExemplar. If that returns null it throws UnknownRecordTypeException, which the surrounding catch turns into a SAXException through rethrowAsSAX. For a known type it asks the record's metadata for a SAX handler. That handler takes over the event stream until the record's end tag. When the end tag comes back to this handler, processRecord reloads the record and then, depth first, its nested records into the SyreTixSource.

Reloads happen one record at a time as each record ends. So a snapshot that fails halfway leaves the data source partly updated. Everything before the unknown element has been reloaded. Everything after it is lost because the SAXException stops the parser. The caller gets no way to say "I know this file may contain types I don't have, load what you can." It also learns nothing about how much was loaded.

The behaviour I want is opt-in. A handler built with a new boolean skips any element whose name has no exemplar, together with all of its content. It remembers the skipped name and carries on with the next sibling. A handler built the old way keeps aborting exactly as now. The existing three-argument constructors delegate to new four-argument ones with false. A parent that constructs the handler with a HierarchicalHandler, a data source and the snapshot name gets identical behaviour and compiles unchanged.

Skipping is more than swallowing the exception. When an element is unknown, no record handler is installed, so every event inside it still arrives here. A child element like <x/> inside the unknown element would reach startElement and be looked up as a record type in turn. It would then either abort the parse or, worse, be reloaded as a top-level record if its name happens to be registered. So I track a skip depth. The unknown element sets it to 1. While it is above zero, every start tag increments it and every end tag decrements it, and both return before any other logic runs. The end tag that brings it back to zero is the unknown element's own end. After that, normal processing resumes. The depth checks go first in both callbacks. This matters even for an inner element named like the snapshot root: inside a skipped element it must not hand control back to the parent handler.

Why a depth counter rather than remembering the skipped element's name and waiting for a matching end tag? The unknown element could contain a child of the same name. A name match would then end the skip at the inner closing tag and misread the rest. Counting start and end tags is exact for well-formed XML, which SAX guarantees by the time events reach us.

For the exception handling, I add a dedicated catch for UnknownRecordTypeException ahead of the general catch (Exception e). The null check already throws that type. getExemplar itself probably throws it for some unknown names too, and the dedicated catch covers that path the same way. Other failures from the registry are real errors, not unknown types, so they still go through the general catch and abort. In the strict case the new catch simply calls rethrowAsSAX, so the resulting SAXException is the same as before. Only when skipping is enabled does it record localName, set the depth to 1 and return. The return happens before the createSAXHandler line, where currentRec would be null.

The end-of-record branch compares localName with currentRec.getType(). While skipping we return earlier, so that branch is never reached with a null currentRec left over from a skipped lookup. Once the skipped element has closed, the next event is either another record's start, which assigns currentRec again, or the root's end, which is tested before the getType comparison. So no extra null handling is needed there.

For reporting, I keep a list of skipped names in document order and a count of reloaded records. The count is incremented in processRecord right after dataSource.reload(rec) returns. A reload that throws is therefore not counted, and nested records count individually because processRecord recurses through the nested handlers. The list is exposed through an unmodifiable view so callers cannot disturb the handler's bookkeeping. Both accessors are plain getters, and I keep the file's raw List style rather than introducing generics in one corner of it. This needs ArrayList and Collections imports.

An example. Take a snapshot <snap><Customer/><Legacy><x/></Legacy><Order/></snap> where Customer and Order are registered and Legacy is not. Today Customer is reloaded when its end tag returns here, then startElement for Legacy throws UnknownRecordTypeException, the parse fails with a SAXException, and Order is never read. With skipping enabled, Customer is reloaded and the count becomes 1. Legacy sets the depth to 1. <x/> raises it to 2 and its end lowers it to 1. </Legacy> brings it to 0. Order is then read and reloaded, leaving the count at 2 and the skipped list as [Legacy]. A handler built without the flag behaves exactly as today on the same file.

The class comment, the startElement comment about unknown names aborting the parse, and the constructor javadoc all change alongside, so they describe the optional skipping instead of unconditional failure. The new flag is final and set in both new constructors. rootElementName was already final and assigned in the same place, so the constructor shape stays familiar.

A test should pin down several things. In strict mode an unknown element still produces a SAXException. In skip mode, records on both sides of an unknown element are reloaded and the count reflects them, nested records included. Content nested inside an unknown element, including a child whose name is a registered type, is never looked up or reloaded. A child of an unknown element sharing its name does not end the skip early. The skipped list reports names in document order, and the root's end tag still returns control to the parent handler after a skip.

@@ -1,6 +1,8 @@
 package org.syretix.xml;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +17,9 @@
 
 /**
  * SAX parse handler for data snapshot files
+ *
+ * Optionally, elements naming unregistered record types are skipped with their content instead
+ * of aborting the parse; the skipped names and the number of reloaded records can be queried.
  */
 public class  XMLSnapshotHandler extends HierarchicalHandler {
 
@@ -26,9 +31,26 @@
 	private SyreTixSource dataSource;
 	private Record currentRec;
 	private XMLRecordHandler recordHandler;
+	/**
+	 * When true, elements naming unregistered record types are skipped together with their
+	 * content instead of aborting the parse.
+	 */
+	private final boolean skipUnknownTypes;
+	/** Nesting depth inside a skipped element; zero when no element is being skipped. */
+	private int skipDepth;
+	/** Names of the skipped elements, in document order. */
+	private final List skippedTypes = new ArrayList();
+	/** Number of records, nested ones included, reloaded so far. */
+	private int reloadedCount;
 
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// Everything inside a skipped element is ignored; only the nesting depth is tracked so the
+		// matching end tag can be recognised.
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
 		// The root start tag is ignored, so this handler works whether created by a parent or
 		// installed directly on the reader.
 		if (localName.equals(rootElementName)) {
@@ -37,11 +59,19 @@
 		}
 		try {
 			// Every other element reaching this handler must name a registered record type; an
-			// unknown name aborts the parse with a SAXException.
+			// unknown name aborts the parse with a SAXException, unless unknown types are being
+			// skipped, in which case the element and all of its content are passed over.
 			currentRec = DataRegistryImpl.getDefaultRegistry().getExemplar(localName);
 			if (currentRec == null) {
 				throw new UnknownRecordTypeException(localName);
 			}
+		} catch (UnknownRecordTypeException e) {
+			if (skipUnknownTypes) {
+				skippedTypes.add(localName);
+				skipDepth = 1;
+				return;
+			}
+			rethrowAsSAX(e);
 		} catch (Exception e) {
 			rethrowAsSAX(e);
 		}
@@ -54,6 +84,12 @@
 
 	public void endElement(String namespaceURI, String localName,
 			String qName) throws SAXException {
+		// Closing tags inside a skipped element only unwind the depth; the one that brings it back
+		// to zero closes the skipped element itself.
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
 		if (localName.equals(rootElementName)) {
 			if (parentHandler != null) {
 				parser.setContentHandler(parentHandler);
@@ -82,6 +118,7 @@
 		// list order.
 		Record rec = recHandler.getRecord();
 		dataSource.reload(rec);
+		reloadedCount++;
 		List nestedHandlers = recHandler.getNestedHandlers();
 		Iterator it = nestedHandlers.iterator();
 		while (it.hasNext()) {
@@ -94,14 +131,46 @@
 	 * @param dataSource the SyreTixSource to use when performing the reloads
 	 */
 	public XMLSnapshotHandler(HierarchicalHandler parent, SyreTixSource dataSource, String rootElementName) {
+		this(parent, dataSource, rootElementName, false);
+	}
+
+	/**
+	 *
+	 * @param dataSource the SyreTixSource to use when performing the reloads
+	 * @param skipUnknownTypes true to pass over elements naming unregistered record types
+	 * instead of aborting the parse
+	 */
+	public XMLSnapshotHandler(HierarchicalHandler parent, SyreTixSource dataSource, String rootElementName,
+			boolean skipUnknownTypes) {
 		super(parent);
     	this.dataSource = dataSource;
     	this.rootElementName = rootElementName;
+    	this.skipUnknownTypes = skipUnknownTypes;
 	}
 
 	public XMLSnapshotHandler(XMLReader parser, SyreTixSource dataSource, String rootElementName) {
+		this(parser, dataSource, rootElementName, false);
+	}
+
+	public XMLSnapshotHandler(XMLReader parser, SyreTixSource dataSource, String rootElementName,
+			boolean skipUnknownTypes) {
 		super(parser);
     	this.dataSource = dataSource;
     	this.rootElementName = rootElementName;
+    	this.skipUnknownTypes = skipUnknownTypes;
+	}
+
+	/**
+	 * @return the number of records, nested ones included, reloaded so far
+	 */
+	public int getReloadedCount() {
+		return reloadedCount;
+	}
+
+	/**
+	 * @return the element names skipped as unregistered record types, in document order
+	 */
+	public List getSkippedTypes() {
+		return Collections.unmodifiableList(skippedTypes);
 	}
 }
